The door lock volume dialog always hands the confirmed level to its callback, even when the user opens it and confirms the level the lock already has. The settings screen then probably sends a volume command to the lock for nothing. Screens that care about this should be able to ask the dialog to stay quiet when the confirmed level is exactly the one it opened with, and simply close. Every existing caller must keep getting the callback on each confirm, as it does today. The no-selection warning must not change. A numbered level confirmed over a named one still counts as a change.

Today the confirm listener first dismisses the dialog. It then walks `items` and stops at the first checked row. If a callback is set, it always calls `onSelectedValue` with that row's name and value. It never asks whether the row differs from the `volume` the dialog was built with. So opening the dialog and tapping confirm without touching anything reports the current level again. The activity that creates the dialog passes the current lock volume in and sets a callback. That callback probably pushes the value to the lock, so an untouched confirm costs a round trip to the device.

I want this as an opt-in option rather than a change to the default. Callers today rely on getting a callback for every confirmed row. Some may use it to refresh their own labels or to close a flow. So I keep a boolean `notifyUnchanged` that defaults to true and add a public setter, `setNotifyUnchanged`, next to `setIDoorDeviceVolumeCallback`. A caller who never calls the setter sees exactly the current behaviour. Like the callback, the option has to be set before confirm is tapped.

The key question is what "unchanged" means. `populateItems` maps a named level onto the numbered scale when `sevenLevels` is true: SILENT checks row 1, NORMAL checks row 2 and LOUD checks row 3. That reassignment only touches the method's parameter, which shadows the field, so the `volume` field keeps the value the lock really reported. I compare the confirmed row's value against that field, not against the row that merely started checked.

Take a lock at SILENT shown in seven-level mode. Row 1 starts checked. Confirming it yields ONE, which is not SILENT, so the dialog still reports it. Moving the lock from the named scale to the numbered one is a real change, and skipping it would leave the lock on a level the dialog no longer shows. Comparing against the initially checked row would wrongly swallow that case. This choice also needs no extra state: the existing field already holds the right value.

The only change in the confirm listener is inside the checked-row branch. It computes `unchanged` as `item.getValue() == volume` and calls the callback only when the callback is non-null and either `notifyUnchanged` is true or the value differs. `isItem` is still set before that test. An unchanged confirm with the option off therefore does not fall through to `showNoSelectionWarning`. The row was checked; it just needs no reporting, and the dialog is already dismissed. The double-tap guard and the dismiss-first order stay as they are. `EDeviceVolume` is an enum, so `==` is the right comparison, the same one `populateItems` already uses to pick the checked row.

Two comments become false and need fixing. The doc on `volume` says it only decides which row starts checked; now confirm also reads it, so I reword it. The class header says confirm reports the first checked row or warns. I add that an unchanged level is skipped when the caller opts out.

Examples. In seven-level mode the dialog opens with TWO and the user confirms row 2. With the default, the callback gets ("2", TWO), as it does today. With `setNotifyUnchanged(false)` the dialog closes and nothing is reported. If the user instead picks row 5, the callback gets ("5", FIVE) either way. In three-level mode, opening with a numbered value checks no row. Confirming with nothing picked shows the warning in both settings. Picking NORMAL reports it even with the option off, because NORMAL differs from the numbered value.

A test should pin down four things. With the default, confirming the opening level still fires the callback once. With the option off, the same confirm fires nothing and shows no warning. With the option off, a different row fires once with its name and value. In seven-level mode opened with a named level, the pre-checked numbered row is still reported with the option off.

@@ -4,8 +4,9 @@
  * The constructor stores the current volume and the level mode. onCreate builds the rows with
  * populateItems, marks the current level, sizes the list with computeListHeight and binds the rows
  * to a DoorDeviceVolumeAdapter. The confirm button closes the dialog and then scans the same items
- * list for the first checked row, reporting it or showing a warning when none is checked. The
- * callback is set separately and must be in place before confirm is tapped.
+ * list for the first checked row, reporting it or showing a warning when none is checked. A caller
+ * can opt out of reports for the exact level the dialog opened with; such a confirm just closes.
+ * The callback and that option are set separately and must be in place before confirm is tapped.
  */
 package com.quavolio.evsato.dialog;
 
@@ -39,9 +40,15 @@
 public class DoorDeviceVolumeDialog extends Dialog {
     private IDoorDeviceVolumeCallback callback;
     /**
-     * Volume the dialog opens with; it is used only to decide which row starts checked.
+     * Volume the dialog opens with; it decides which row starts checked, and confirm compares the
+     * picked value against it to tell whether the level changed.
      */
     private EDeviceVolume volume;
+    /**
+     * When false, confirming a row whose value equals the opening volume closes the dialog without
+     * calling the callback. Defaults to true, which reports every confirmed row.
+     */
+    private boolean notifyUnchanged = true;
     private List<DoorDeviceVolumeItem> items;
 
     private long lastClickTime = 0;
@@ -79,7 +86,11 @@
             for (DoorDeviceVolumeItem item : items) {
                 if (item.isChecked()) {
                     isItem = true;
-                    if (callback != null) {
+                    // An unchanged level is not reported when the caller has opted out, so no
+                    // needless volume command reaches the lock. A numbered level picked over a
+                    // named one still counts as a change.
+                    boolean unchanged = item.getValue() == volume;
+                    if (callback != null && (notifyUnchanged || !unchanged)) {
                         callback.onSelectedValue(item.getName(), item.getValue());
                     }
                     break;
@@ -105,6 +116,14 @@
 
     public void setIDoorDeviceVolumeCallback(IDoorDeviceVolumeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Controls whether confirming the exact level the dialog opened with still reaches the
+     * callback. Passing false makes such a confirm simply close the dialog; the default is true.
+     */
+    public void setNotifyUnchanged(boolean notifyUnchanged) {
+        this.notifyUnchanged = notifyUnchanged;
     }
 
     @Override
